A contact with a photo only looks right once the photo has arrived. While it loads, and for good if it cannot be fetched, the avatar shows an anonymous generic icon, although a contact with no photo gets readable initials. Show the same initials in both cases, leaving the presence indicator alone. Contacts without initials should keep the generic icon.

Selection suffers from the same loading. A photo that arrives late replaces the selected mark, and on big-presence avatars the photo comes back shrunken after deselecting. The mark should stay, and the avatar should return at full size.

The avatar has two ways of standing for a contact: a photo or initials. Today the choice depends only on whether an image URL exists, not on whether the image can be shown. Once `loadContactImage` is entered, initials are out of the picture, and the only stand-in is the `R.drawable.ic_contact` placeholder given to Glide. A slow network therefore turns a list of named people into identical icons, and a broken URL leaves them that way.

Take a contact outside the company whose initials are "AB" and whose photo request fails. Under the present lines Glide has no separate error drawable, so it falls back to the placeholder, and the user ends with `ic_contact` and empty text. With the same contact and no image URL, `showDefaultAvatar` gives `main_avatar_background`, white text and "AB". Having a URL that does not work is worse than having none. After the change both contacts look the same.

Setting the text just before starting the load is not enough. Glide's image view targets call `setResource(null)` when a load starts, fails or is cleared, and then set the placeholder drawable themselves. The present override does not distinguish that null from a real bitmap: it clears the background and blanks `elemNameText` each time. Initials written beforehand are wiped as soon as the load starts, so they have to be written again after Glide has done its own drawing.

That is why I turn the anonymous target into a named inner class, `ContactPhotoTarget`, which overrides `onLoadStarted` and `onLoadFailed`. Each calls super first and then `showInitialsForPhoto`. A real bitmap still goes through `setResource`, which clears the background and the text and draws the circular photo as now. For null it does the clearing and returns, since Glide sets the drawable right after.

I considered reusing `updateInitials` in those callbacks, but it is wrong for this job. When there are no initials it calls `showUserIcon`, which goes through the icon path, and that path hides the presence indicator. A colleague whose photo fails to arrive later on would lose the status that the caller has by then switched on. `showInitialsForPhoto` touches only the background, the image and the text, and returns early when there are no initials, so the generic icon Glide drew stays as it is today.

The background needs care, because the initials' colour depends on it. Company contacts use the themed background, and others use the generic one with white text. Glide's null pass has already stripped the background, so the fallback applies the theme again and then the non-company variant. I pull that variant out of `showDefaultAvatar` into `applyNonCompanyBackground`, so both ways of showing initials share one rule and cannot drift apart.

There is also a case where no start callback comes at all. If an identical request for the same view is still running, Glide leaves it alone and does not call `onLoadStarted` again. A refresh during loading, such as deselecting an avatar that was never selected, would repaint the themed background and leave a non-company contact on the wrong one. So `loadContactImage` also calls `showInitialsForPhoto` before the request. If the photo is already loaded, Glide hands it over within the same call and the initials are never drawn.

Text size is kept apart from the text on purpose. `setContactCompact` sets 10sp after `setContact` returns, and a failure can arrive much later. If the failure callback applied `initialsTextSize` again, the compact size would be overwritten at some unpredictable moment. I therefore apply the size once, in `loadContactImage`, and the callbacks only write text. The comment in `setContactCompact` credits the size to `updateInitials` alone, so it needs a small correction.

Selection has the same root: a load that outlives the state it was started for. `setContactSelected(true)` sets the selected background and icon but leaves the request running. When the photo lands, `setResource` removes that background and replaces the icon. With the new failure callback it would be worse still, since a failed load would write initials over the mark. Cancelling the load on selection is therefore a requirement of this change as well as a repair.

The cancelling code already exists at the end of `resetViews`, including the check that the context is alive. I move it into `cancelImageLoad` and call it from both places. Calling `resetViews` from the selection path is not an option, because it sets `contact` to null and deselecting would then have nobody to show. The cancel must come before the selected background is set, since clearing a request also strips the background. Deselecting starts the load anew, probably from Glide's memory cache when the photo had been shown before.

The margin is the last piece. With `bigPresence` true, the mark is shown with `R.dimen.avatar_view_image_presence_margin`; with it false, the margin is 0. Nothing in `loadContactImage` sets a margin, so after selecting and deselecting a big-presence avatar, the photo is drawn inside the mark's margin. Calling `setImageViewMargin(0)` in `refreshContact` gives every branch the same starting point, including the social one, which probably does not reset it either. The layout probably has no margin of its own on that image, which is worth checking, because photos would now ignore it.

One tempting step I leave out is calling `setCustomIcon` or anything else that clears the request from within the failure callback. Glide refuses to start or clear loads inside target callbacks and throws. Everything the callbacks do here is plain view work. I also leave group avatars as they are: their callers pass their own placeholder, for instance `R.drawable.ic_avatar_info`, and that drawable is already a sensible thing to keep when the load fails.

Callers need no change. Voicemail rows and the contact details header simply call `setContact` and get initials until the photo is there. A late failure for a previous contact in a reused row should not write into the new one, because the reset still cancels the old request. If the context is already dead, the cancel is skipped as before, and `findInitials` tolerates a null contact, so a stray callback leaves the badge with the generic icon and does not throw.

A test should drive the target's callbacks directly. After start and after failure, a contact with initials should show them on the matching background with presence still visible, and a contact without initials should show the generic icon. After a bitmap, the text should be empty and the background gone. Selecting during a load should leave the mark in place when the load would have finished, deselecting with `bigPresence` should give zero margins, and a compact avatar should still have 10sp text after a failure.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -113,11 +114,7 @@
             updatePresence(false);
         } else {
             // Non-company contacts get the generic avatar background
-            if (!ContactsUtils.isCompanyContact(contact)) {
-                // Company contacts keep the themed background set by applyBackgroundTheme.
-                binding.avatar.setBackgroundResource(R.drawable.main_avatar_background);
-                binding.elemNameText.setTextColor(getResources().getColor(R.color.primary_white, null));
-            }
+            applyNonCompanyBackground();
 
             // Show avatar icon
             showIcon(0, 0);
@@ -286,12 +283,19 @@
         binding.avatar.setVisibility(GONE);
         // Left null when no setContact follows, as in setCustomIcon.
         this.contact = null;
-        // Cancel any pending image load into the badge
+        // An image for the previous contact must not land in the badge after the reset.
+        cancelImageLoad();
+    }
+
+    /**
+     * Cancels any pending image load into the badge, so that neither its image nor its failure can
+     * change what is shown next. Clearing also strips the badge background if a photo was loading
+     * or shown, so backgrounds have to be set afterwards.
+     */
+    private void cancelImageLoad() {
         Context context = getContext();
         // Glide.with rejects a destroyed activity, so the clear is skipped for a dead context.
         if (!debugEnabled && NotificationUtils.isContextAlive(context)) {
-            // Cancels any pending load, so an image for the previous contact cannot land in the
-            // badge after the reset.
             Glide.with(context).clear(this.binding.avatar);
         }
     }
@@ -325,18 +329,58 @@
     }
 
     /**
-     * Updates initials content
-     */
-    private void updateInitials() {
-        // Set initials text size based on a style attribute
-        // unless using the custom setter
+     * Puts non-company contacts on the generic avatar background with white text. Company contacts
+     * keep the themed background set by applyBackgroundTheme.
+     */
+    private void applyNonCompanyBackground() {
+        if (!ContactsUtils.isCompanyContact(contact)) {
+            binding.avatar.setBackgroundResource(R.drawable.main_avatar_background);
+            binding.elemNameText.setTextColor(getResources().getColor(R.color.primary_white, null));
+        }
+    }
+
+    /**
+     * Sets initials text size based on a style attribute or the custom setter
+     */
+    private void applyInitialsTextSize() {
         if (this.initialsTextSize != 0) {
             // initialsTextSize is in pixels. 0 keeps the layout's size.
             binding.elemNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.initialsTextSize);
         }
+    }
+
+    /**
+     * Returns the initials of the contact, or null if there is no contact or it has no initials
+     */
+    private String findInitials() {
+        return this.contact == null ? null : ContactsUtils.getInitials(this.contact);
+    }
+
+    /**
+     * Shows the contact's initials in place of a photo that is loading or could not be loaded, styled
+     * like those of a contact without a photo. Without initials the badge stays as it is. The presence
+     * indicator is never touched, and neither is the text size, because a failed load may end up here
+     * long after setContactCompact has set its own.
+     */
+    private void showInitialsForPhoto() {
+        String initials = findInitials();
+        if (initials == null) {
+            return;
+        }
+        applyBackgroundTheme();
+        applyNonCompanyBackground();
+        binding.avatar.setImageDrawable(null);
+        binding.elemNameText.setText(initials);
+    }
+
+    /**
+     * Updates initials content
+     */
+    private void updateInitials() {
+        applyInitialsTextSize();
 
         // Retrieve initials from the contact
-        String initials = this.contact == null ? null : ContactsUtils.getInitials(this.contact);
+        String initials = findInitials();
 
         // A null contact also ends up here.
         if (initials == null) {
@@ -357,6 +401,8 @@
         // are checked before social contacts, and social contacts before company ones. Company
         // contacts get presence only while presence is enabled.
         applyBackgroundTheme();
+        // The selected mark may have left a margin, which not every branch below resets.
+        setImageViewMargin(0);
         if (this.contact == null) {
             this.showUserIcon();
         } else if (this.contact.isBot()) {
@@ -391,6 +437,9 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public void setContactSelected(boolean value) {
         if (value) {
+            // A photo still loading would replace the selected mark. Must come before the
+            // background is set, because clearing the load may strip it.
+            cancelImageLoad();
             binding.avatar.setBackgroundResource(R.drawable.in_conversation_avatar_background_selected);
             // Big presence uses the 32dp icon plus a margin. Otherwise there is no margin.
             showIcon(bigPresence ? R.drawable.contact_selected_32dp : R.drawable.contact_selected, bigPresence ? R.dimen.avatar_view_image_presence_margin : 0);
@@ -442,7 +491,7 @@
         this.presence = false;
         this.setContact(contact);
         if (showExtensionOnly) {
-            // Applied after setContact so it overrides the size updateInitials set.
+            // Applied after setContact so it overrides the size set there, with or without a photo.
             binding.elemNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         }
     }
@@ -516,6 +565,10 @@
             return;
         }
         binding.avatar.setVisibility(VISIBLE);
+        // Glide leaves an identical load that is still running alone and reports no new start for
+        // it, so the initials are put in place here as well as in the target.
+        applyInitialsTextSize();
+        showInitialsForPhoto();
         // Load image with Glide and using an image target in order to transform it into circular drawable
         String imageUrl = this.contact.getSmallImageUrl();
         Glide.with(context)
@@ -523,22 +576,55 @@
                 .load(imageUrl)
                 .placeholder(R.drawable.ic_contact)
                 .centerCrop()
-                .into(new BitmapImageViewTarget(binding.avatar) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(binding.avatar.getResources(), resource);
-                        // Crops the photo to a circle.
-                        circularBitmapDrawable.setCircular(true);
-                        // Removes the themed background so it does not show around the photo.
-                        binding.avatar.setBackgroundResource(0);
-                        binding.avatar.setImageDrawable(circularBitmapDrawable);
-                        // Cleared so initials never draw over the photo.
-                        binding.elemNameText.setText(null);
-                        // Set imageURL as tag property for debug purposes
-                        if (AvatarView.debugEnabled) {
-                            binding.avatar.setTag(imageUrl);
-                        }
-                    }
-                });
+                .into(new ContactPhotoTarget(imageUrl));
+    }
+
+    /**
+     * Shows a contact's photo as a circle. The contact's initials stand in for the photo while it
+     * loads and stay if it cannot be loaded. Glide forbids starting or clearing loads in these
+     * callbacks, so they only update views.
+     */
+    private class ContactPhotoTarget extends BitmapImageViewTarget {
+        private final String imageUrl;
+
+        ContactPhotoTarget(String imageUrl) {
+            super(binding.avatar);
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Draws the generic icon, which stays if the contact has no initials.
+            super.onLoadStarted(placeholder);
+            showInitialsForPhoto();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Glide passes the placeholder here, since no error drawable is set.
+            super.onLoadFailed(errorDrawable);
+            showInitialsForPhoto();
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Removes the themed background so it does not show around the photo.
+            binding.avatar.setBackgroundResource(0);
+            // Cleared so initials never draw over the photo.
+            binding.elemNameText.setText(null);
+            // Glide also passes null when a load starts, fails or is cleared, and sets the
+            // drawable for that state itself.
+            if (resource == null) {
+                return;
+            }
+            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(binding.avatar.getResources(), resource);
+            // Crops the photo to a circle.
+            circularBitmapDrawable.setCircular(true);
+            binding.avatar.setImageDrawable(circularBitmapDrawable);
+            // Set imageURL as tag property for debug purposes
+            if (AvatarView.debugEnabled) {
+                binding.avatar.setTag(imageUrl);
+            }
+        }
     }
 }
